The editor listener can open the custom keyboard, hand the input field to `handleInput`, or run `processInput` on it, but it cannot empty the field. A clear button would have to write its own listener. That listener would repeat the binding lookup this class already does, or it would reuse a code that today falls into the search path. I want a dedicated code that empties the input field and leaves the cursor in it. I also want the codes to have readable names, because the bare numbers 0, 1 and 2 are easy to mix up when wiring buttons.

The listener takes an integer in its constructor and switches on it in `onClick`. Code 0 starts `CustomKeyboardActivity` from the fragment's activity. Code 1 reads the fragment's `binding`, throws Kotlin's uninitialized-property exception if it is null, and passes `binding.inputText` to `TextActions.handleInput` with `false`. Everything else falls into `default`, which builds a `new TextActions(11, false)` and calls `processInput` on the same field. The fragment wires 0, 1 and 2 to the paste, keyboard and search buttons.

The missing piece is an action that empties the text field. Because `default` catches every unrecognised code, a new button wired with, say, 3 would not fail loudly. It would quietly run the search path on the text it was meant to throw away. So the new action needs its own explicit case. It should sit before `default`, so that `default` keeps meaning "process the input" for 2 and for any other code, exactly as now.

I also want names for the codes. The header comment has to spell out which number does what, and the fragment's wiring reads as bare digits. I plan to add public static final int constants: `ACTION_OPEN_KEYBOARD` = 0, `ACTION_HANDLE_INPUT` = 1, `ACTION_PROCESS_INPUT` = 2 and `ACTION_CLEAR_INPUT` = 3. I will use them as the case labels. Being compile-time constants, they are legal in a switch. The numeric values stay the same, so `new EditorClickListener(this, 0)` and its siblings in the fragment still compile and behave identically. `ACTION_PROCESS_INPUT` has no case of its own. It only documents what 2 lands on through `default`, and the comment says so.

For the clear case I could have pulled the binding lookup into a shared helper, since cases 1 and default already repeat it. That would rewrite both existing branches for a feature that does not need it. I prefer to follow the pattern already in the file: read `this.fragment.binding`, throw the same uninitialized-property exception when it is null, then cast `inputText` to `TextInputEditText`. Clearing needs no activity, so unlike the other branches this one does not call `requireActivity`. That means it does not depend on the fragment being attached, only on the view having been created. The existing comment warning about `requireActivity` sits in case 0 and stays true for the cases that use it.

To empty the field I take `input.getText()`, which can be null for an `EditText` in principle, and call `clear()` on the `Editable` when it is present. Clearing the existing `Editable` rather than replacing the text keeps the same buffer, and any watchers attached to the field probably see an ordinary text change. After that I call `requestFocus()` so the user can type straight away, which is what a clear button next to a text box is expected to do. This needs `android.text.Editable`, so that import comes in next to the other `android` imports.

Take an example. With action 3 today, a click goes to `default`: it constructs `TextActions(11, false)`, requires the activity and calls `processInput` on whatever is in the field, say "hello". With the new case, the same click leaves the field empty and focused, and no `TextActions` is created. Action 2 on "hello" still reaches `default` and calls `processInput` exactly as before. An unexpected code such as 7 also still goes there.

The header comment currently lists codes 0 and 1 and says any other code goes to `processInput`. That becomes false for 3, so I rewrite it. The new comment names the constants, describes code 3, and notes that the fragment still wires 0, 1 and 2, with 3 available for a clear button. No caller changes are required. The fragment can adopt the constants later at its own pace.

A test should build the listener with `ACTION_CLEAR_INPUT` on a fragment whose binding holds "abc". It should check that the field becomes empty and has focus, and that no activity is started. It should confirm that 2 and an arbitrary unknown code still reach `processInput`, and that 0 and 1 are unaffected. One last case: a click with code 3 while `binding` is null must still throw the uninitialized-property exception for "binding", matching the other branches.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the StylishTextFragment editor buttons, choosing the action by the code fixed
- * at construction. Code 0 starts CustomKeyboardActivity, code 1 passes the input field to
- * TextActions.handleInput, and any other code passes it to processInput on a new TextActions. The
- * fragment wires code 0 to pasteButton, 1 to keyboardButton and 2 to searchButton.
+ * at construction. Code 0 (ACTION_OPEN_KEYBOARD) starts CustomKeyboardActivity, code 1
+ * (ACTION_HANDLE_INPUT) passes the input field to TextActions.handleInput, code 3
+ * (ACTION_CLEAR_INPUT) empties the input field and moves focus to it, and any other code, such as
+ * ACTION_PROCESS_INPUT, passes it to processInput on a new TextActions. The fragment wires code 0
+ * to pasteButton, 1 to keyboardButton and 2 to searchButton; code 3 is available for a clear button.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +25,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorClickListener implements View.OnClickListener {
+    public static final int ACTION_OPEN_KEYBOARD = 0;
+    public static final int ACTION_HANDLE_INPUT = 1;
+    // Handled by the default branch, like every code without a case of its own.
+    public static final int ACTION_PROCESS_INPUT = 2;
+    public static final int ACTION_CLEAR_INPUT = 3;
+
     public final int action;
     public final StylishTextFragment fragment;
 
@@ -33,14 +42,14 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_KEYBOARD:
                 Fragment fragment = this.fragment;
                 // requireActivity throws if the fragment is not attached, so these clicks must
                 // arrive while it is.
                 AppCompatActivity activity = (AppCompatActivity) fragment.requireActivity();
                 fragment.startActivity(new Intent(activity, CustomKeyboardActivity.class));
                 return;
-            case 1:
+            case ACTION_HANDLE_INPUT:
                 StylishTextFragment fragment2 = this.fragment;
                 AppCompatActivity activity2 = (AppCompatActivity) fragment2.requireActivity();
                 StylishTextBinding binding = fragment2.binding;
@@ -52,6 +61,20 @@
                     throw null;
                 }
                 TextActions.handleInput(activity2, (TextInputEditText) binding.inputText, false);
+                return;
+            case ACTION_CLEAR_INPUT:
+                StylishTextBinding binding3 = this.fragment.binding;
+                if (binding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Clearing needs only the input field, so no activity is required here.
+                TextInputEditText input = (TextInputEditText) binding3.inputText;
+                Editable text = input.getText();
+                if (text != null) {
+                    text.clear();
+                }
+                input.requestFocus();
                 return;
             default:
                 // A fresh TextActions is built on every click with the same arguments
